Going back through the organization row can produce the wrong path. A tap that lands just after the row's data has been replaced is still reported, but with position -1, and asking for the path up to -1 gives the entire row instead of the part before the tapped item. The shortened path is also still tied to the row. Passing it back as the row's new data throws, and passing the row's own list back empties the row. Taps should only be reported with a valid position, and any path obtained from the row should be safe to hand back to it.

The row exists so that a user can tap an earlier organization and return to it. That takes three steps: a tap reports a position, the position becomes a shortened path through getOrganizationsUpTo, and a path eventually comes back in through setData. Each step has a weakness, and all of them spoil the same result, so I treat them as one problem.

First, the tap. The click handler decides whether the item is the last one from the position captured when the holder was bound, but it gives the listener holder.getAdapterPosition(). These are two different answers to the same question. After notifyDataSetChanged, and until the next layout, RecyclerView reports NO_POSITION, which is -1, for the holders still on screen. The captured number stays as it was, so the check can pass while the reported position is meaningless.

Take a row of A and B, where B is bound at position 1 as the current level. setData brings in A, B and C, and a tap on B is handled before layout. The present check compares 1 with 2, finds them different, and calls the listener with B and -1. The dialog passes that position straight to getOrganizationsUpTo, which sends any negative index to its last branch and returns all of A, B and C. The path to open B should have held only A. With the new handler the position is read once, -1 matches NO_POSITION, and nothing is reported. The user can tap again once the row has settled.

Second, the shortened path. getOrganizationsUpTo returns organizations.subList(0, index), a view over the adapter's own list. With A, B, C and D and index 2, the caller gets A and B, but anything added to that result is inserted into the adapter's list between B and C with no notification to the RecyclerView. Any structural change to the adapter's list also invalidates the view.

Third, setData clears the adapter's list before it looks at its argument. If the argument is the A and B view from above, the clear changes the backing list, and the following list.size() throws ConcurrentModificationException. If the argument is the list from getOrganizations, it is the very list just cleared, so its size is 0, the early branch runs, and the row goes blank. In the new version the incoming items are copied first. The view then leaves A and B in the row, and the adapter's own list leaves the row as it was.

I considered only changing getOrganizationsUpTo to return a copy. That covers the shortened path but not the adapter's own list, which the dialog hands to its presenter when it reloads or opens an organization. Whether the presenter ever passes that same object back still has to be checked, but setData should not depend on the answer. Only fixing setData would leave the opposite gap: a path held while the row changes would still break when read. So I want both copies. They are cheap, since a navigation row is probably only a few levels deep.

In setData I still refill the existing list and do not swap in a new one. Anyone holding the result of getOrganizations therefore keeps following the row as today. The copies from getOrganizationsUpTo are plain ArrayLists, so a caller that appends to one can go on doing so. The visible difference is that such an addition no longer reaches the adapter. This also holds for an out-of-range index, which still yields every item but no longer the adapter's own list.

For the tap I could have kept the captured position and sent that to the listener as well. That would give a plausible number, but one that describes the old row, while the path would be cut from the new one. Ignoring the tap is the honest choice while the holder has no position. The handler keeps the organization captured at bind time, because that is the item the user saw. With no use of position inside the listener, the parameter need not be final, and the RecyclerView lint suppression on onBindViewHolder has no reason to remain.

Several results have to stay put. Index 0 still returns null, a negative index or one at or past the size still gives every item, and a null or empty argument to setData still empties the row and notifies. A settled tap on an earlier item reports the same organization and position as before, and a tap on the last item still does nothing. The comments that describe the view, the mixed positions and the clearing order would become false, so they have to be reworded too.

A test should pin down the list behaviour first, with four organizations: setData(getOrganizationsUpTo(2)) leaves two items, setData(getOrganizations()) leaves four, and adding to a shortened path leaves getItemCount at four. It should also check that a path taken before setData(null) still holds its items afterwards. The tap needs a laid-out RecyclerView: replace the data, perform the click before the next layout and expect no call, then lay out, click an earlier item and expect its position.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal navigation row of organizations. The first item gets a header background and
  * the others a leaf background, and only the last item is fully opaque. Clicks on any item except
- * the last go to the single registered listener with the holder's current position. The caller can
- * then cut the row back with getOrganizationsUpTo, or replace it through setData.
+ * the last go to the single registered listener with the holder's current position. Clicks that
+ * arrive while the holder has no position, because the row was just replaced, are ignored. The
+ * caller can then take the path before an item with getOrganizationsUpTo, or replace the row
+ * through setData, which also accepts lists that came from this adapter.
  */
 package com.zalvoto.b_tvt_face.ui.adapter;
 
@@ -49,23 +51,23 @@
     }
 
     /**
-     * Returns a subList view backed by the adapter's own list, not a copy. For example, with 4
+     * Returns a copy of the items before index. Unlike the list from getOrganizations, it does not
+     * follow later changes of the row, and changing it does not alter the row. For example, with 4
      * items, index 2 gives items 0 and 1, and index 0 gives null. A negative index or one of 4 or
-     * more gives the whole list.
+     * more gives a copy of all items.
      */
     public List<Organization> getOrganizationsUpTo(int index) {
         if (index == 0) {
             return null;
         } else if (index > 0 && index < organizations.size()) {
-            return organizations.subList(0, index);
+            return new ArrayList<>(organizations.subList(0, index));
         } else {
-            return organizations;
+            return new ArrayList<>(organizations);
         }
     }
 
-    @SuppressLint("RecyclerView")
     @Override
-    public void onBindViewHolder(@NonNull final HeadViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final HeadViewHolder holder, int position) {
         final Organization organization = organizations.get(position);
         // Only position 0 gets the header background, so an item's background depends on where it
         // sits in the row.
@@ -85,11 +87,16 @@
         holder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The last-item check uses the position captured at bind time and the list size at
-                // click time. The listener, however, receives getAdapterPosition, which reflects
-                // any moves made since binding.
-                if (position != organizations.size() - 1 && listener != null) {
-                    listener.onHeadClick(organization, holder.getAdapterPosition());
+                // Read once at click time, so the last-item check and the listener use the same
+                // position.
+                int currentPosition = holder.getAdapterPosition();
+                // Between notifyDataSetChanged and the next layout the holder has no position. The
+                // click then belongs to a row that is already gone.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (currentPosition < organizations.size() - 1 && listener != null) {
+                    listener.onHeadClick(organization, currentPosition);
                 }
             }
         });
@@ -105,19 +112,21 @@
     }
 
     /**
-     * Clears before the empty check, so a null or empty list leaves no items and still calls
-     * notifyDataSetChanged.
+     * Replaces all items of the row. A null or empty list leaves no items and still calls
+     * notifyDataSetChanged. The list may be the one from getOrganizations or a view of it.
      */
     public void setData(List<Organization> list) {
+        // Copied before the clear below, which would otherwise empty or invalidate a list that is
+        // backed by the adapter's own.
+        List<Organization> newItems = new ArrayList<>();
+        if (list != null) {
+            newItems.addAll(list);
+        }
         if (organizations == null) {
             organizations = new ArrayList<>();
         }
         organizations.clear();
-        if (list == null || list.size() == 0) {
-            notifyDataSetChanged();
-            return;
-        }
-        organizations.addAll(list);
+        organizations.addAll(newItems);
         notifyDataSetChanged();
     }
 
